Purebred data saved by an older version of its class is not upgraded when an animal record is read. The version handling in readObject runs backwards: it converts a blank current object down to the stored version, then reads the fields and leaves the record holding the outdated class. That conversion can also fail and make the whole record unreadable. Reading such a record should keep every stored purebred value and end with an instance of the class named in the stream. Data whose version already matches must load as it does today, and the stored layout must not change.

The stream gives readObject a class name and a version for the purebred data. The named class is instantiated first and its own version goes into inheritedVersion, while the version from the stream goes into currentVersion. The comments state the intent clearly enough: convert from a previous version if needed, step through the version classes, bump to the next one. The code under those comments does something else, and the trouble is confined to the case where the stored version is the lower of the two.

Take a class C that now reports version 2 and a record stored at version 1. The test inheritedVersion < currentVersion is 2 < 1, so no swap happens. The loop condition is 2 > 1, so the loop runs. It computes a next version of 3, compares that with 1, and settles on C_v1. It then asks the new C_v1 to convert from the blank C. Only after that are the fields read, into C_v1, and nothing ever carries them up to C.

So the conversion goes from newer to older, and it runs on an object that holds no stored data yet. Both are wrong. The branch that would choose the bare class name can never be taken either: the loop only runs while the version in hand is above the stored one, so that version plus one cannot equal the stored one. The code has the parts of an upgrade path, but they are joined in the wrong order.

The backward call is also a hazard in itself. With C at version 3 and a record at version 2, C_v2 is told to convert from a C. An older class probably expects its own predecessor there and casts to it, in which case the cast fails, the catch turns it into error 1002, and a perfectly good record cannot be loaded. I would have to check each purebred class to know which ones behave like that, but the order is wrong whether or not they throw.

The right order is to load the class that knows the stored layout, let it read, and then convert upwards. For the first step I widen the existing swap: whenever the two versions differ, the class with the "_v" suffix and the stored version is loaded. That keeps the present result when the stored version is the higher one. With C at 2 and a record at 3, C_v3 is looked up before and after, and if no such class exists the same 1002 error follows.

Reading and upgrading then belong together, so I put them in one private method that works on m_pureBreadData. It reads the fields, then walks from the stored version plus one up to the version of the named class. Each step short of the last uses the suffixed class, and the last uses the bare name. For the record at 1 with C at 2, C_v1 reads the fields and a new C converts from it. With C at 3 the chain is C_v1, C_v2, C, so every conversion only has to understand its direct predecessor.

I considered only reversing the loop condition and leaving the read where it is. That would still convert an empty object and then let the newer class read an older layout, which could shift every field after it in the stream. The read has to sit between the choice of class and the conversion. I also count versions in a local variable instead of asking each new object for its version, so the loop is bounded by the two numbers it is given and cannot spin if some old class reports an unexpected one.

Error handling needs a little care once the read and the conversion share a method. Today the read sits after the catch that raises 1002, so a stream failure surfaces as an IOException. I keep the read outside the new try block so that remains true. A failed conversion step is logged and rethrown with the same 1002 code and the same text, naming the stored version.

What a caller can notice is the type of the purebred object: after an older record is read it is C and no longer C_v1. EquineAnimal casts its previous entity to this class, so its own conversion probably picks that object up, and I should confirm it accepts the current class there. If the record is written again, writeObject emits the name C with C's version, in the same positions as before. The comment beside that version write says readObject may convert before reading, so it has to be corrected.

Tests should pin three cases. Equal versions, say 2 and 2, must load the named class, read once and convert nothing. A record one version behind must end as the named class with its stored values intact, and one two versions behind must pass through the middle class. I would also have each test check a field that follows the purebred block, such as m_description, since a wrong layout there shows up as garbage further along.

@@ -4,6 +4,8 @@
  * so the two methods must change together. convertFromPrevious fills the same fields from an
  * EquineAnimal_v15 instance. The purebred data and each animal event are built by reflection from
  * class names stored in the stream, with "ranchHand" in those names rewritten to "ranchManager".
+ * Purebred data stored at an older version is read by the class of that version and then
+ * converted up to the class named in the stream.
  * Most of the AnimalType methods return null, zero or false, or do nothing.
  */
 package com.renriRo.ranchManager.data.equine;
@@ -187,30 +189,13 @@
 		      long inheritedVersion = m_pureBreadData.getVersion( );			   
 		      try
 		      {
-		         // When the loaded class reports an older version than the stored one, the class
-		         // named with an "_v" and the stored version is loaded instead, and it reads its
-		         // data after the conversion loop.
-		         if ( inheritedVersion < currentVersion )
+		         // When the loaded class reports a different version than the stored one, the class
+		         // named with an "_v" and the stored version is loaded instead, because that is the
+		         // class that knows the stored layout.
+		         if ( inheritedVersion != currentVersion )
 		         {
 		            String currentVersionClass = pureBreadDataClass + "_v" + currentVersion;
 		            m_pureBreadData = ( PurebredData ) Class.forName( currentVersionClass ).newInstance( );
-		         }
-		         
-		         // Step through the version classes...
-		         while ( m_pureBreadData.getVersion( ) > currentVersion )
-		         {
-		            // Bump to next version class...
-		            PurebredData newTheaData;
-		            // Each pass picks a class name from pureBreadDataClass plus "_v" and the
-		            // stored version, or the bare name when the next version equals the stored
-		            // one, then lets the new instance convert from the current one.
-		            long nextVersionNumber = m_pureBreadData.getVersion( ) + 1;
-		            String theaClassName = pureBreadDataClass + "_v" + currentVersion;
-		            if ( nextVersionNumber == currentVersion )
-		               theaClassName = pureBreadDataClass;
-		            newTheaData = ( PurebredData ) Class.forName( theaClassName ).newInstance( );
-		            newTheaData.convertFromPrevious( m_pureBreadData );
-		            m_pureBreadData = newTheaData;
 		         }
 		      }
 		      catch ( Throwable exc )
@@ -220,9 +205,9 @@
 		         LogService.error( this, exc, "Error converting purebred data (root cause)..." );
 		         throw new RanchManagerSystemException( 1002, "Error converting purebred versions. Problem version = " + currentVersion );
 		      }
-				// The purebred fields are read only after any class swap and conversion, by
-				// whichever instance the steps above left in place.
-				m_pureBreadData.readObject( stream );
+				// The purebred fields are read by whichever instance the steps above left in place,
+				// and only then converted up to the version of the named class.
+				readPurebredFields( stream, pureBreadDataClass, currentVersion, inheritedVersion );
 			}
 			m_description = stream.readUTF( );
 			m_raised = stream.readBoolean( );
@@ -291,6 +276,33 @@
 			// Cleared because the fields now match what is stored.
 			m_isDirty = false;
 			
+	}
+	/**
+	 * Reads the purebred fields into the instance picked for the stored version, then converts
+	 * them one version at a time up to the version of the class named in the stream.
+	 */
+	private void readPurebredFields(DataStream stream, String className, long storedVersion, long namedVersion) throws IOException {
+		// Kept outside the try block so that a stream failure still surfaces as an IOException.
+		m_pureBreadData.readObject( stream );
+		try
+		{
+			for ( long nextVersion = storedVersion + 1; nextVersion <= namedVersion; nextVersion++ )
+			{
+				// Steps short of the last use a class with an "_v" suffix; the last step uses the
+				// named class itself.
+				String nextClassName = className;
+				if ( nextVersion < namedVersion )
+					nextClassName = className + "_v" + nextVersion;
+				PurebredData nextData = ( PurebredData ) Class.forName( nextClassName ).newInstance( );
+				nextData.convertFromPrevious( m_pureBreadData );
+				m_pureBreadData = nextData;
+			}
+		}
+		catch ( Throwable exc )
+		{
+			LogService.error( this, exc, "Error converting purebred data (root cause)..." );
+			throw new RanchManagerSystemException( 1002, "Error converting purebred versions. Problem version = " + storedVersion );
+		}
 	}
 	@Override
 	public void writeObject(DataStream stream) throws IOException {
@@ -328,8 +340,8 @@
 			stream.writeUTF( m_imageFiles[ i ] );
 		stream.writeInt( m_imageIndex );
 		stream.writeBoolean( m_pureBread );
-		// The version goes out before the purebred fields so that readObject can pick or convert
-		// the class before reading them.
+		// The version goes out before the purebred fields so that readObject can pick the class
+		// that knows their layout before reading them.
 		stream.writeLong( m_pureBreadData.getVersion( ) );
 		m_pureBreadData.writeObject( stream );
 		stream.writeUTF( m_description );
